WeiXin_Timeline and WeiXin_Pengyouquan are two names for the same destination, but ShareHelper treats them inconsistently. Link sharing, logout, install and authorization checks know only WeiXin_Timeline, while shareBitmapToWeixin knows only WeiXin_Pengyouquan, and shareToWeixin takes neither. A caller using the "wrong" name gets a silent no-op, or is told that the app is missing or not authorized.

Both names should behave identically in every ShareHelper method that takes a platform, including shareToWeixin, which should send to the timeline for either. WeiXin and the other platforms must keep their present behaviour, and the comments should match.

SharePlatform has two constants that point at the second WeiXin destination, and this class never settles on one of them. In logout, share, shareWithBitmap, isInstalled and isAuthorized the second branch tests WeiXin_Timeline. In shareBitmapToWeixin the second branch tests WeiXin_Pengyouquan, and its comment even says that WeiXin_Timeline does nothing. So which name works depends on which method is called, and nothing in the signatures warns about it.

First I need to be sure that the two really mean one thing. Here share passes true to shareWebpage for WeiXin_Timeline and false for WeiXin, and shareBitmapToWeixin passes 1 to shareImage for WeiXin_Pengyouquan and 0 for WeiXin. The photo dialog shows its WeiXin_Pengyouquan button only when the setting weixinTimelineShareEnabled is on, which ties the two names together from the calling side. That true and 1 end up at the same place inside PlatformShareHelper is probably so; it is worth a quick look there before merging.

The failure is quiet, which is what makes it worth fixing. None of these methods throws or reports an unmatched platform. In share the listener is stored and then the chain runs past every test, so the user taps and nothing opens. In isInstalled and isAuthorized the result starts as false and stays there, which a caller can only read as the app being absent or the user not being signed in. Both answers are wrong when the same question asked with WeiXin would give true.

Take share with the title "A", the link "x" and the platform WeiXin_Pengyouquan. Under the present lines neither the WeiXin test nor the WeiXin_Timeline test matches, nor does any later one, so shareWebpage is never reached. With both names accepted, the call becomes shareWebpage("x", "A", description, null, true), exactly what WeiXin_Timeline produces today. Passing WeiXin still gives false as the last argument.

The mirror case is shareBitmapToWeixin with WeiXin_Timeline. Today the first test fails, the second looks for WeiXin_Pengyouquan and fails too, and the bitmap goes nowhere. Afterwards the platform counts as a WeiXin one and as a timeline one, so shareImage receives 1 and the bitmap. For WeiXin the number stays 0, and for WeiXin_Pengyouquan it stays 1, so the two calls the photo dialog makes get what they get now.

The smallest remedy would be another else-if for the missing name in each method. I don't like it: the chains already carry two branches with identical bodies in logout, isInstalled and isAuthorized, and a third copy would repeat the habit that let the names drift apart. Another option is to convert one constant to the other at the top of each method, but that is one more line to remember per method and hides the equivalence in an assignment. Dropping one of the constants from the enum is out, since callers use WeiXin_Pengyouquan by name and may use the other.

I prefer to state the equivalence once, as two small private predicates: isWeixinTimeline, true for either of the two names, and isWeixin, true for WeiXin or for anything isWeixinTimeline accepts. Each chain then needs one WeiXin branch, and the sharing methods derive the flag or the scene number from isWeixinTimeline. The methods can no longer disagree about the names, because none of them spells the names out. Both predicates can be static, as they look only at their argument, and private, as no caller needs them.

That leaves shareToWeixin, which accepts a platform yet acts only for WeiXin and always passes false. Its comment documents this, so one could call it deliberate. Still, a caller who hands it a timeline name plainly wants the timeline, and it would be odd to make every neighbour agree while this one drops both. The change there is safe for the family manager screen, which passes WeiXin and keeps getting the false flag. Its bitmap is passed on as before, and the method still does not touch the listener field.

Folding the branches must not alter the other platforms. The WeiXin test stays first in every chain, and the conditions after it compare against different constants, so Weibo, QZone and the rest are matched just as before. A null platform also behaves as it does now: every comparison is by identity, so both predicates return false for it and nothing is dereferenced. The order of arguments to shareWebpage stays link, title, description, image, flag.

There is one visible consequence to keep in mind. The share dialog passes a platform variable to share, shareWithBitmap, logout and isAuthorized. If that variable ever holds WeiXin_Pengyouquan, the dialog will start to share, log out and see the real authorization state where it got nothing before. That is the wanted outcome, but anyone who had worked around the false answer should know about it. I haven't confirmed which values the dialog uses, so that still has to be checked.

Several comments become untrue and have to move along with the behaviour. The class comment says that WeiXin and WeiXin_Timeline differ only in a boolean flag, which no longer covers shareImage with its number. The comments on logout and share name only the two old platforms, the one on shareToWeixin says that WeiXin_Timeline is ignored, and the one on shareBitmapToWeixin says the same. A reader trusting any of these would reintroduce the split.

A test should pin the equivalence rather than single branches: for each method, run it with both timeline names and require the same call on the platform helper, with true for the webpage shares and 1 for the image. Beside that, WeiXin should still yield false and 0, and a platform such as Weibo should never reach shareImage or the webpage share in shareToWeixin. The helper is obtained through a static getInstance, so such a test probably needs static mocking or a replaced helper instance. For isInstalled and isAuthorized it is enough to let the helper answer true once and false once and check that both names pass the answer through.

@@ -2,8 +2,8 @@
  * Routes sharing, logout, install checks and authorization checks to a per-platform helper chosen
  * by SharePlatform, passing each helper the activity this object holds. A single shared instance
  * is built by getInstance and cleared by release, which also releases several platform helpers.
- * WeiXin and WeiXin_Timeline reach the same helper and differ only in the boolean flag passed when
- * sharing.
+ * WeiXin, WeiXin_Timeline and WeiXin_Pengyouquan reach the same helper. The last two name one
+ * destination and differ from WeiXin only in the flag or scene number passed when sharing.
  */
 package com.arcsoft.share;
 
@@ -68,14 +68,29 @@
 	}
 	
 	/**
-	 * WeiXin and WeiXin_Timeline both log out of the same helper; a platform matching no branch is
-	 * ignored.
+	 * WeiXin_Timeline and WeiXin_Pengyouquan are two names for the same destination; every method
+	 * taking a platform treats them alike by asking here instead of comparing with one of them.
+	 */
+	private static boolean isWeixinTimeline(SharePlatform platform)
+	{
+		return platform == SharePlatform.WeiXin_Timeline
+				|| platform == SharePlatform.WeiXin_Pengyouquan;
+	}
+	
+	/**
+	 * True for each platform served by PlatformShareHelper: WeiXin itself and both timeline names.
+	 */
+	private static boolean isWeixin(SharePlatform platform)
+	{
+		return platform == SharePlatform.WeiXin || isWeixinTimeline(platform);
+	}
+	
+	/**
+	 * All WeiXin platforms log out of the same helper; a platform matching no branch is ignored.
 	 */
 	public void logout(SharePlatform sharePlatform) 
 	{
-		if (sharePlatform == SharePlatform.WeiXin) {
-			PlatformShareHelper.getInstance(this.activity).logout();
-		} else if (sharePlatform == SharePlatform.WeiXin_Timeline) {
+		if (isWeixin(sharePlatform)) {
 			PlatformShareHelper.getInstance(this.activity).logout();
 		} else if (sharePlatform == SharePlatform.Weibo) {
 			WeiboShare.getInstance(this.activity).logout();
@@ -89,17 +104,15 @@
 	}
 	
 	/**
-	 * The boolean passed to shareWebpage is false for WeiXin and true for WeiXin_Timeline, and
-	 * both pass a null image and no listener. Weibo receives only the description, preview reaches
-	 * only QZone and QQ, and other platforms do nothing.
+	 * The boolean passed to shareWebpage is false for WeiXin and true for WeiXin_Timeline and
+	 * WeiXin_Pengyouquan, and all three pass a null image and no listener. Weibo receives only the
+	 * description, preview reaches only QZone and QQ, and other platforms do nothing.
 	 */
 	public void share(String title, String description, String link, String preview, ShareListener shareListener, SharePlatform platform) 
 	{
 		this.listener = shareListener;
-		if (platform == SharePlatform.WeiXin) {
-			PlatformShareHelper.getInstance(this.activity).shareWebpage(link, title, description, null, false);
-		} else if (platform == SharePlatform.WeiXin_Timeline) {
-			PlatformShareHelper.getInstance(this.activity).shareWebpage(link, title, description, null, true);
+		if (isWeixin(platform)) {
+			PlatformShareHelper.getInstance(this.activity).shareWebpage(link, title, description, null, isWeixinTimeline(platform));
 		} else if (platform == SharePlatform.Weibo) {
 			WeiboShare.getInstance(this.activity).share(description, shareListener);
 		} else if (platform == SharePlatform.QZone) {
@@ -118,10 +131,8 @@
 	public void shareWithBitmap(String title, String description, Bitmap image, String link, ShareListener shareListener, SharePlatform platform) 
 	{
 		this.listener = shareListener;
-		if (platform == SharePlatform.WeiXin) {
-			PlatformShareHelper.getInstance(this.activity).shareWebpage(link, title, description, image, false);
-		} else if (platform == SharePlatform.WeiXin_Timeline) {
-			PlatformShareHelper.getInstance(this.activity).shareWebpage(link, title, description, image, true);
+		if (isWeixin(platform)) {
+			PlatformShareHelper.getInstance(this.activity).shareWebpage(link, title, description, image, isWeixinTimeline(platform));
 		} else if (platform == SharePlatform.Weibo) {
 			WeiboShare.getInstance(this.activity).share(title, description, image, shareListener);
 		} else if (platform == SharePlatform.QZone) {
@@ -134,26 +145,25 @@
 	}
 	
 	/**
-	 * Acts only for WeiXin, as the false-flag share with the image; any other platform, including
-	 * WeiXin_Timeline, is ignored and the listener field is left unchanged.
+	 * Acts only for the WeiXin platforms, sharing the webpage with the image and a flag that is
+	 * false for WeiXin and true for both timeline names; any other platform is ignored and the
+	 * listener field is left unchanged.
 	 */
 	public void shareToWeixin(String title, String description, String link, Bitmap image, SharePlatform platform) 
 	{
-		if (platform == SharePlatform.WeiXin) {
-			PlatformShareHelper.getInstance(this.activity).shareWebpage(link, title, description, image, false);
-		}
-	}
-	
-	/**
-	 * Passes 0 for WeiXin and 1 for WeiXin_Pengyouquan to shareImage; WeiXin_Timeline and every
-	 * other platform do nothing.
+		if (isWeixin(platform)) {
+			PlatformShareHelper.getInstance(this.activity).shareWebpage(link, title, description, image, isWeixinTimeline(platform));
+		}
+	}
+	
+	/**
+	 * Passes 0 for WeiXin and 1 for WeiXin_Timeline and WeiXin_Pengyouquan to shareImage; every
+	 * other platform does nothing.
 	 */
 	public void shareBitmapToWeixin(Bitmap bitmap, SharePlatform platform)
 	{
-		if (platform == SharePlatform.WeiXin) {
-			PlatformShareHelper.getInstance(this.activity).shareImage(0, bitmap);
-		} else if (platform == SharePlatform.WeiXin_Pengyouquan) {
-			PlatformShareHelper.getInstance(this.activity).shareImage(1, bitmap);
+		if (isWeixin(platform)) {
+			PlatformShareHelper.getInstance(this.activity).shareImage(isWeixinTimeline(platform) ? 1 : 0, bitmap);
 		}
 	}
 	
@@ -164,9 +174,7 @@
 	public boolean isInstalled(SharePlatform platform) 
 	{
 		boolean result = false;
-		if (platform == SharePlatform.WeiXin) {
-			result = PlatformShareHelper.getInstance(this.activity).isAppInstalled();
-		} else if (platform == SharePlatform.WeiXin_Timeline) {
+		if (isWeixin(platform)) {
 			result = PlatformShareHelper.getInstance(this.activity).isAppInstalled();
 		} else if (platform == SharePlatform.Weibo) {
 			// result stays false
@@ -223,10 +231,8 @@
 	public boolean isAuthorized(SharePlatform platform) 
 	{
 		boolean result = false;
-		if (platform == SharePlatform.WeiXin) {
+		if (isWeixin(platform)) {
 			result = PlatformShareHelper.getInstance(this.activity).isAuthorized();
-		} else if (platform == SharePlatform.WeiXin_Timeline) {
-			result = PlatformShareHelper.getInstance(this.activity).isAuthorized();
 		} else if (platform == SharePlatform.Weibo) {
 			result = WeiboShare.getInstance(this.activity).isAuthorized();
 		} else if (platform == SharePlatform.QZone) {
